The key-position test for the gas meter only ever plays a camera that succeeds. A worker who opens the camera and backs out of it is not covered, so the screen could take an abandoned shot for a real photo, save it and upload it, and nothing here would fail. We want that case pinned down: after a cancelled shot the position has no photo, confirming is refused and the screen stays open, and a later successful shot is the only one kept and uploaded with the order. The existing scenario must keep all its checks.

The class has one test method, and it runs one story from an empty session to the upload recorded in the store. The camera is played by shoot, whose own description says that it writes a picture and answers RESULT_OK. That is the only camera answer this class ever gives, so every check here that comes after the camera opens rests on a photo that really exists.

The other common answer is RESULT_CANCELED, which Android delivers when somebody opens the camera and leaves without taking a picture. It matters on this screen because a photo is what the screen exists to collect. The capture intent carries the location for the picture before the camera starts, so the screen probably knows a path whether or not a file ever arrives there. A mistake in handling the answer would then leave a path pointing at nothing.

Take a screen that adds its prepared path without looking at the result code. Under the present lines that fault passes unnoticed: the answer is always RESULT_OK, the path belongs to a real file, the count of images with a compressed copy is "1", and the upload holds one image. With a cancelled answer the same screen would hold one path where there should be none, and the new check that getPathList() has size 0 would fail at once.

For a screen that behaves well, the values run differently. After the cancelled shot the path list has size 0 and the image table counts "0" rows for order 50013. Confirming shows 请拍摄关键位置图片 and the screen is not finishing. After the next shot the list has size 1, the image table counts "1", and pivotalPlaceRecordImgInfo in the upload has one element containing that photo's file name.

I want this as a second scenario and not as extra steps inside the existing one. The existing test describes the straightforward path, and a cancelled shot in its middle would blur what a failure means. Kept apart, a failure in the cancelled case names itself through the method name, and the straightforward path still says whether the ordinary flow works at all.

A second scenario needs the same long approach: the changed user record, the login, the order for 7号楼1单元601, the danger, the panorama, and the row for 燃气表. Copying that would double the most fragile part of the class. The setup already sits in one run at the start of the method and ends where the location screen is obtained, so it can become openLocation, which returns the screen, while the steps themselves keep their order.

Both scenarios still need the details screen and the check screen after openLocation returns, because the check has to be finished and the order committed from them. One helper cannot return three objects neatly, so I keep the two controllers as instance fields. JUnit creates a new instance of the class for each test method, so one scenario's controllers cannot leak into the other. A static field would lose that protection.

The closing steps are shared in the same way. Finishing the check, answering 确认已完成本次安检, committing the order and answering 请提交前再次确认 always belong together, and the upload is read straight afterwards. A submit helper that returns the recorded upload lets each scenario state only what it expects of it. The three assertions on the upload in the existing test stay as they are, and so do its other checks.

For the camera I add cancel beside shoot. It lets the screen settle, takes the started intent, checks that it asks for ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data, since an abandoned camera normally returns no intent. Passing an empty Intent would be gentler, but it would hide a screen that reads the data before it looks at the result. Giving shoot a flag instead would leave a method named for taking a picture that sometimes takes none.

The toast check needs care. ShadowToast.showedToast looks through the toasts shown so far, so a message from an earlier step could satisfy it. The new scenario therefore makes its first attempt to confirm only after the cancelled shot, and asserts beforehand that the message has not been shown. That ties the refusal to the state the cancelled camera leaves behind. The isFinishing check then shows that the refusal really keeps the user on the screen.

I check the image table before confirming, and I query images and not position records. Whether the app creates a position record before a photo exists is its own affair and would still have to be checked, whereas an image row for a shot that was never taken is wrong at any moment. Once the second shot is confirmed, the count is taken over all images of the order, so a late row for the cancelled shot would show up as "2".

The retry is as important as the refusal. A cancelled answer could leave the layout unable to start the camera again, and the worker would then be stuck with a position that can never be confirmed. Clicking the same item a second time and letting shoot answer covers this: cancel and shoot both insist on a capture intent, so a second click that starts nothing should fail there. The position's row on the check screen then shows that the flow has recovered.

With two scenarios submitting an order, the read of the first recorded upload rests on the store being fresh for each session. AppSession.begin and AppSession.end probably see to that, but it has to be checked. If an old upload did survive, the file name check guards against quietly reading it, because the name comes from the photo held by the current layout and each shot probably gets its own name. I keep that comparison on the file name alone, as the existing test does.

The comment at the top of the file has to follow, since it says that the test writes the setting and that shoot alone plays the camera. It should name openLocation for the setup and both camera answers. The comment on the first upload should speak of each test and not of this one. assertFalse is the only extra import, and shoot keeps its signature and behaviour for any other test that borrows it.

@@ -1,8 +1,9 @@
 /*
  * Follows the key-position photo of the gas meter item from setup to upload. Before logging in,
- * the test writes one key-position setting into the Backend store's user record. It then opens the
- * order, adds the danger and panorama, and enters the check, where the gas meter row leads to
- * MainLocationActivity. shoot plays the camera app's part for the intent that screen starts.
+ * openLocation writes one key-position setting into the Backend store's user record. It then opens
+ * the order, adds the danger and panorama, and enters the check, where the gas meter row leads to
+ * MainLocationActivity. shoot and cancel play the camera app's part for the intent that screen
+ * starts: shoot answers with a picture, cancel without one.
  * Results are checked in turn in three places: the check screen's list, the app's SQLite tables
  * through value, and the upload the Backend store records after the order is submitted.
  */
@@ -23,6 +24,7 @@
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.text;
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,17 @@
 @Config(shadows = TextLaterToast.class)
 public class MainLocationJobTest {
 
+    /** The order's details screen and the check entered from it; openLocation sets both. */
+    private ActivityController<OrderDetailsActivity> details;
+    private ActivityController<NewSecurityCheckActivity> check;
+
     @After
     public void stop() {
         AppSession.end();
     }
 
-    @Test
-    public void theGasMetersKeyPositionIsPhotographedAndKeptWithTheOrder() throws Exception {
+    /** Logs in with one key position set up, enters the order's check and opens the gas meter's position screen. */
+    private MainLocationActivity openLocation() throws Exception {
         // begin rather than login: the session starts without logging in, so the backend's user
         // can be changed before submitLogin.
         AppSession.begin();
@@ -100,7 +106,7 @@
         device();
 
         // the house's danger found again, the site's panorama; then the check: the gas meter found sound asks for its key position first
-        ActivityController<OrderDetailsActivity> details = openOrder(home, "7号楼1单元601");
+        details = openOrder(home, "7号楼1单元601");
         findDanger(details, "胶管超过两米");
         answer("当前房产已有", R.id.tvConfirm);
         // Runs the details screen's restart and resume lifecycle steps again after the dialog.
@@ -108,11 +114,16 @@
         sitePhoto(details, "");
         later();
         AppSession.tap(details.get(), R.id.tv_security_check_new_finish);
-        ActivityController<NewSecurityCheckActivity> check = open(details, NewSecurityCheckActivity.class);
+        check = open(details, NewSecurityCheckActivity.class);
         later();
         rowOf(check.get().findViewById(R.id.gvSpecialSecurityCheck), "燃气表").findViewById(R.id.rlSecurity).performClick();
         ActivityController<MainLocationActivity> location = open(check, MainLocationActivity.class);
-        MainLocationActivity screen = location.get();
+        return location.get();
+    }
+
+    @Test
+    public void theGasMetersKeyPositionIsPhotographedAndKeptWithTheOrder() throws Exception {
+        MainLocationActivity screen = openLocation();
         // The photo prompt shows the importantStepName given in the setting.
         assertEquals("燃气表表位", text(screen, R.id.tv_take_photo));
         assertEquals("确定", text(screen, R.id.btnNext));
@@ -150,19 +161,71 @@
         assertEquals("0", value("select exist_flag from svc_security_check_item where work_order_id = 50013 and hidden_danger_type = '1'"));
 
         // the check done and the order submitted: its upload carries the position and its photo
-        AppSession.tap(check.get(), R.id.btnCancleOrder);
-        answer("确认已完成本次安检", R.id.tvCancel);
-        back(details, check.get());
-        later();
-        AppSession.tap(details.get(), R.id.btn_commit_order);
-        answer("请提交前再次确认", R.id.tvConfirm);
-        open(details, HiddenKeepActivity.class);
-        // The first recorded upload is taken; this test submits one order.
-        Map<String, Object> upload = Backend.store().list("orderUploads").get(0);
+        Map<String, Object> upload = submit();
         assertTrue(String.valueOf(upload.get("pivotalPlaceRecord")).contains("燃气表表位"));
         assertEquals(1, ((List<?>) upload.get("pivotalPlaceRecordImgInfo")).size());
         // Matched on the file name alone, not on the full local path.
         assertTrue(String.valueOf(upload.get("pivotalPlaceRecordImgInfo")).contains(new File(photos.getPathList().get(0)).getName()));
+    }
+
+    @Test
+    public void aCancelledShotIsNoPhotoAndOnlyTheNextOneIsKept() throws Exception {
+        MainLocationActivity screen = openLocation();
+        IncrementLayout photos = screen.findViewById(R.id.il_layout);
+
+        // the camera is opened and left again: nothing in the layout, nothing in SQLite
+        later();
+        find(photos, IncrementItemLayout.class, v -> true).performClick();
+        cancel(screen);
+        assertEquals(0, photos.getPathList().size());
+        assertEquals("0", value("select count(*) from svc_pivotal_place_record_image where work_order_id = 50013"));
+
+        // This is the first confirm of the test, so the message can only come from this tap.
+        assertFalse(ShadowToast.showedToast("请拍摄关键位置图片"));
+        later();
+        AppSession.tap(screen, R.id.btnNext);
+        assertTrue(ShadowToast.showedToast("请拍摄关键位置图片"));
+        assertFalse(screen.isFinishing());
+
+        // the camera can be opened again, and this time the picture is taken
+        later();
+        find(photos, IncrementItemLayout.class, v -> true).performClick();
+        shoot(screen);
+        until(() -> photos.getPathList().size() == 1);
+        String path = photos.getPathList().get(0);
+        later();
+        AppSession.tap(screen, R.id.btnNext);
+        until(screen::isFinishing);
+        back(check, screen);
+        assertTrue(rowOf(check.get().findViewById(R.id.new_security_check_lv_mainLocation), "燃气表表位") != null);
+
+        // All images of the order are counted, so a row left by the cancelled shot would show.
+        assertEquals("1", value("select count(*) from svc_pivotal_place_record_image where work_order_id = 50013"));
+        Map<String, Object> upload = submit();
+        assertEquals(1, ((List<?>) upload.get("pivotalPlaceRecordImgInfo")).size());
+        assertTrue(String.valueOf(upload.get("pivotalPlaceRecordImgInfo")).contains(new File(path).getName()));
+    }
+
+    /** Finishes the check, submits the order and gives the upload the Backend store recorded. */
+    private Map<String, Object> submit() throws Exception {
+        AppSession.tap(check.get(), R.id.btnCancleOrder);
+        answer("确认已完成本次安检", R.id.tvCancel);
+        back(details, check.get());
+        later();
+        AppSession.tap(details.get(), R.id.btn_commit_order);
+        answer("请提交前再次确认", R.id.tvConfirm);
+        open(details, HiddenKeepActivity.class);
+        // The first recorded upload is taken; each test submits one order.
+        return Backend.store().list("orderUploads").get(0);
+    }
+
+    /** The system camera app left without a picture: writes no file, answers RESULT_CANCELED with no data. */
+    static void cancel(Activity activity) throws Exception {
+        idle();
+        Intent capture = AppSession.nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** The system camera app: writes a picture to the file the app's own picture folder holds under that name, answers RESULT_OK. */
